In DetectResultManager, detectRegion holds the rule for counting matching frames twice, once for main parts below their category's confidence minimum and once for those at or above it. The two copies differ only in how many matches they wait for, yet that is hard to see among the nested null checks and repeated resets, and a change to one copy can easily miss the other. Please simplify the method so the counting and notification logic exists once and the two thresholds are easy to find. When the listener fires, what it receives and the returned region must stay as they are.

After pushing the main part to the view, detectRegion splits on a combined condition: either there is no main part, or its confidence is below the category's confidenceMinimum. Inside that first branch it has to ask again whether the main part is null, because two unrelated situations share it. The other branch handles a confident part. Both branches then do the same thing: add one to detectCount when isSameAsLast is true, call resetCount otherwise, compare the count with a number, and call onResultsReady if a listener is set.

So the real difference between an uncertain part and a confident one is a single number, 2 against 1. Everything else is repetition, and the shape of the code hides that. Someone who wants to adjust how matches are counted has to notice that there are two copies and keep them aligned, and the null test appears three times over the course of the block, the last time only to decide whether rectF gets a value.

The confident branch also ends in an else that calls resetCount when detectCount is below 1. In normal running that can only happen straight after the same branch has already reset the count to 0, so it does no work. It does make a reader stop and wonder which case it protects. The one way it could matter is if other code stored a negative number in the public detectCount field, which makes no sense for a count; a quick search for writers of that field is still worthwhile.

My approach is to deal with the missing main part first: reset the count and return null at once. From there on mainPart is known to be present, so the counting and the notification can each be written once, and the method can return mainPart.rawRegion directly. That also makes the rectF local unnecessary, since it only existed to carry null or the region down to a shared return.

The threshold choice goes into a small private method that compares the confidence with the category minimum and returns one of two named constants. I considered keeping the two branches and pulling only the counting into a helper, but the listener check and the call would still be there twice. I also considered a bare conditional with 1 and 2 inside detectRegion; it is shorter, but the numbers need explaining, because a count of 1 means the second frame in a row and a count of 2 means the third. Constants give that explanation a natural home.

Take a main part with confidence 0.9 and a category minimum of 0.6, arriving in frames where the first differs from what came before and the rest match. Today the first frame leaves detectCount at 0 and nothing is reported, the second takes it to 1 and the listener is called, and the third takes it to 2 and the listener is called again. With the single path the required number is 1, so the same three frames give no call, a call and another call, and each returns the part's rawRegion.

With confidence 0.4 against the same minimum, the counts run 0, 1, 2 and the listener is first called on the third frame, both now and afterwards. A mixed run behaves the same too: two uncertain frames leave the count at 1, and if a matching third frame is confident, the count becomes 2 and the call goes out, because the count is shared and only the bar changes. I keep the comparison as a strict less-than, so a confidence exactly equal to the minimum still counts as confident.

Some ordering deserves care. The threshold is worked out before detectCount is touched, just as the present condition reads the confidence before any counting. The region is read after the listener has run, also as now, in case a listener does something that affects the part. The listener is still tested for null before getParts is called, and the count still advances when no listener is set, so one attached midway through a run sees the count already built up.

For callers nothing moves. CaptureNetManager passes a label to detectRegion and uses the RectF it gets back, and CaptureComponent implements the listener interface; the signature, the interface and the public resetCount all stay. The comment on detectRegion currently spells out both numbers, so I would have it describe the rule in general terms and leave the exact frames to the constants, otherwise the same facts would sit in two places and could drift apart.

A test should pin the frame on which the first call arrives for a confident part, an uncertain part and one exactly at its minimum, and that later matching frames call again. It should also cover a non-matching frame and a missing main part in the middle of a run, both of which must put detectCount back to 0, with null returned in the second case. The view and the model probably need to be faked for this, since the method works through both.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class DetectResultManager {
+
+    // Values of detectCount at which a main part is reported. The first frame of a run counts as
+    // 0, so a confident part is reported on the second matching frame and an uncertain one on the
+    // third.
+    private static final int CONFIDENT_MATCH_COUNT = 1;
+    private static final int UNCERTAIN_MATCH_COUNT = 2;
 
     public DetectView view;
     public DetectResult model;
@@ -72,14 +78,12 @@
     }
 
     /**
-     * Frames that arrive while the view is animating are ignored without touching the count. A
-     * main part below its category minimum notifies once detectCount reaches 2, which is the third
-     * matching frame in a row. A confident part notifies at 1, which is the second. Because the
-     * count keeps growing, the listener fires again on each later matching frame. Returns the main
-     * part's raw region, or null.
+     * Frames that arrive while the view is animating are ignored without touching the count. The
+     * listener is notified once detectCount reaches the number of matches that the main part's
+     * confidence calls for. Because the count keeps growing, the listener fires again on each
+     * later matching frame. Returns the main part's raw region, or null.
      */
     public RectF detectRegion(String str) {
-        RectF rectF = null;
         if (this.view.isAnimating()) {
             return null;
         }
@@ -87,41 +91,31 @@
             Logger.log("PQRS", model.toString());
             DetectResult.DetectPart mainPart = this.model.getMainPart();
             this.view.setBean(mainPart, 3);
-            if (mainPart == null || mainPart.confidence < mainPart.category.confidenceMinimum) {
-                if (mainPart != null) {
-                    if (this.model.isSameAsLast()) {
-                        this.detectCount++;
-                    } else {
-                        resetCount();
-                    }
-                    if (this.detectCount >= 2 && this.resultListener != null) {
-                        this.resultListener.onResultsReady(this.model.getParts(), mainPart);
-                    }
-                } else {
-                    resetCount();
-                }
+            if (mainPart == null) {
+                resetCount();
+                return null;
+            }
+            int requiredMatches = getRequiredMatches(mainPart);
+            if (this.model.isSameAsLast()) {
+                this.detectCount++;
             } else {
-                if (this.model.isSameAsLast()) {
-                    this.detectCount++;
-                } else {
-                    resetCount();
-                }
-                if (this.detectCount >= 1) {
-                    if (this.resultListener != null) {
-                        this.resultListener.onResultsReady(this.model.getParts(), mainPart);
-                    }
-                } else {
-                    resetCount();
-                }
+                resetCount();
             }
-            if (mainPart != null) {
-                rectF = mainPart.rawRegion;
+            if (this.detectCount >= requiredMatches && this.resultListener != null) {
+                this.resultListener.onResultsReady(this.model.getParts(), mainPart);
             }
-            return rectF;
+            return mainPart.rawRegion;
         }
         // Empty input leaves the model untouched but breaks the run of matching frames.
         resetCount();
         return null;
+    }
+
+    private static int getRequiredMatches(DetectResult.DetectPart part) {
+        if (part.confidence < part.category.confidenceMinimum) {
+            return UNCERTAIN_MATCH_COUNT;
+        }
+        return CONFIDENT_MATCH_COUNT;
     }
 
     public void resetCount() {
